A garage entry hands its rating out as text, its review and wishlist state as bare integers, and its vehicle kind as a string that has to be compared with "car" or "bike". Every screen that shows a garage has to interpret those values itself, and can easily do so differently or fail on a rating that is not numeric. Let callers ask an entry directly for a numeric rating, whether the user has reviewed it, whether it is wishlisted, and whether it is a car or a bike. Existing accessors and the JSON must stay as they are.

The garage entry is a faithful copy of what the server sends, and it leaves the interpretation to whoever reads it. The rating setter takes a String, the setters for the added review and the wishlist state each take an int, and getVehicleType returns a word that has to be compared again. ProfileViewMapper loops over these entries, and whichever of these values it or a later screen needs, it has to know the convention behind each one.

The rating is the riskiest of the four. A caller that wants to fill a rating bar has to parse the text, and Float.parseFloat throws NullPointerException for null and NumberFormatException for something like "NA". With userReviewRating set to "4.5", the class today can only give back the text "4.5"; with the new method, getUserReviewRatingValue gives 4.5f. With "NA" or null the new method gives 0f, where a direct parse in the caller would throw.

I could change the type of the rating field to a number, but that would alter a public field and what is read and written for it, and callers that display the text would stop compiling. The same goes for turning the two integers into booleans. Methods that sit beside the existing accessors and compute their answer from the stored value give callers what they need and leave everything that works today alone.

Returning 0f for a missing rating has a cost: a caller cannot tell "no rating" from a rating of zero through this method. A boxed Float with null would keep the difference, but it would bring back the null check that the method is meant to spare. A rating bar shows both cases as empty anyway, so I prefer the primitive and say in the comment that the text accessor is still the place to look when the difference matters.

The parsed value also needs a small check before it goes out. Float.parseFloat accepts the text "NaN" and negative numbers, and neither makes sense as a rating. Returning the value only when it is greater than 0f covers both, since any comparison with NaN is false. I do not cap the upper end, because nothing here tells me the scale of the rating, and an invented maximum would be a guess that could silently distort a legitimate value.

For the review and wishlist integers I have to choose what counts as yes. The names suggest flags of 0 and 1, though userAddedReview could just as well be a count. Testing for greater than zero gives the right answer under either reading: 0 gives false, 1 gives true, and 3 gives true as well. A negative number, which might serve as an "unknown" marker, gives false, and that is the safer side. An int field that is never set is 0, so an entry without the value reads as not reviewed and not wishlisted.

The vehicle kind already has a rule in getVehicleType: null stays null, exactly "4Wheeler" becomes "car", and everything else becomes "bike". I do not want a second copy of that comparison, so isCar takes it over and the getter calls isCar. For "4Wheeler" the getter still returns "car", for "2Wheeler" it still returns "bike", and for null it still returns null. Writing the literal first in the comparison makes isCar safe to call when the type is missing.

isBike cannot simply be the opposite of isCar. With a null type the getter says neither "car" nor "bike", so both methods should answer false there, and isBike therefore checks for null first. There is one oddity I leave alone: the existing comment says that writing the model out sends "car" or "bike", so an entry read back from such output holds the text "car" and maps to "bike". isCar follows the getter in this case, because two answers that disagree would be worse, and changing the mapping is a separate decision about behaviour.

None of the new methods has a field or a JsonField annotation, so the mapper probably ignores them and the JSON keeps its keys and values. That is worth confirming by building and comparing the serialized form of one entry. The class comment says that getters return stored values unchanged apart from getVehicleType, which would no longer be the whole story, so it has to mention the derived methods too.

Tests should pin down the rating for "4.5", null, an empty string, "NA", "NaN" and "-1", with every one but the first giving 0f. They should check 0, 1 and a negative number for the review and wishlist answers. For the vehicle they should cover "4Wheeler", another value and null, and assert in each case that getVehicleType returns "car", "bike" and null respectively while isCar and isBike agree with it.

@@ -3,7 +3,9 @@
  * ids, a brand id, an image value, a review rating string, a base price, two int values, a current
  * string, a user id and a vehicle type. Each field carries a LoganSquare annotation; an annotation
  * without a name uses the field name as the JSON key, while several name a different key. Getters
- * return the stored values unchanged, except getVehicleType, which maps the stored text.
+ * return the stored values unchanged, except getVehicleType, which maps the stored text. The derived
+ * methods getUserReviewRatingValue, hasUserReview, isWishlisted, isCar and isBike interpret the
+ * stored values for callers; they have no field or annotation of their own.
  */
 package com.albenia.cardekho.network.model.askthecommunity;
 
@@ -152,6 +154,23 @@
         this.userReviewRating = userReviewRating;
     }
 
+    /**
+     * The rating as a number. A rating that is missing, cannot be parsed or is below zero gives 0,
+     * so code that must tell "no rating" from a rating of zero has to look at getUserReviewRating.
+     */
+    public float getUserReviewRatingValue() {
+        if (userReviewRating == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(userReviewRating);
+            // Also false for NaN, which parseFloat accepts as text.
+            return rating > 0f ? rating : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
     /**
      * A long, so values past the int range fit; it stays 0 when the JSON omits it or gives null.
@@ -185,6 +204,14 @@
         this.userAddedReview = userAddedReview;
     }
 
+    /**
+     * True when userAddedReview is above zero, which holds whether the number is a flag or a count;
+     * an entry without the value counts as not reviewed.
+     */
+    public boolean hasUserReview() {
+        return userAddedReview > 0;
+    }
+
 
 
     /**
@@ -199,6 +226,13 @@
 
     public void setIsWishlist(int isWishlist) {
         this.isWishlist = isWishlist;
+    }
+
+    /**
+     * True when isWishlist is above zero; an entry without the value counts as not wishlisted.
+     */
+    public boolean isWishlisted() {
+        return isWishlist > 0;
     }
 
 
@@ -221,7 +255,22 @@
         // Any value other than exactly "4Wheeler" maps to "bike"; a missing vehicleType stays null,
         // so the serializer's null check leaves it out. The serializer calls this getter, so writing
         // the model out sends "car" or "bike", not the value that was read.
-        return vehicleType == null ? null : vehicleType.equals("4Wheeler") ? "car" :"bike";
+        return vehicleType == null ? null : isCar() ? "car" :"bike";
+    }
+
+    /**
+     * True exactly when getVehicleType gives "car"; false when the type is missing.
+     */
+    public boolean isCar() {
+        return "4Wheeler".equals(vehicleType);
+    }
+
+    /**
+     * True exactly when getVehicleType gives "bike". This is not the opposite of isCar: both are
+     * false when the type is missing.
+     */
+    public boolean isBike() {
+        return vehicleType != null && !isCar();
     }
 
     /**
